A connection result can carry a pending intent that would let the user fix the failure. Today callers can only read the raw error code and the intent. They have to decide for themselves what counts as success or as resolvable, and they have to launch the intent by hand. Each caller then makes that judgement differently. The result should answer these questions itself and be able to start its own resolution from an activity.

The class stores an `errorCode`, an optional `pendingIntent` and an optional `message`, and exposes them through plain getters. It also has a `SUCCESS` constant equal to 0 and a shared `RESULT_SUCCESS` instance built from it. Nothing in the class says what those values mean together. A caller holding a result has to compare `getErrorCode()` against `SUCCESS` on its own and check `getResolution()` for null. That includes code that gets the result through a `Status`, which keeps a `ConnectionResult` field. That logic is part of this object's job, and leaving it to callers invites slightly different rules at each call site.

I want three members next to the getters. `isSuccess()` returns true exactly when `errorCode == SUCCESS`. `hasResolution()` returns true only when the code is not zero and a pending intent is present. `startResolutionForResult(Activity, int)` sends the pending intent's `IntentSender` through `activity.startIntentSenderForResult`, passing the request code and no fill-in intent or flags. It does nothing when there is no resolution. I could make the start method throw when there is nothing to resolve. A silent no-op is gentler, though, and callers that care can ask `hasResolution()` first. The method declares `IntentSender.SendIntentException` instead of swallowing it, because a cancelled pending intent is something the caller has to react to.

Requiring a non-zero code in `hasResolution()` is deliberate. The public constructor accepts any intent with any code, so a success result might carry an intent. A success has nothing to resolve, and launching an intent for it would be wrong. The new members rely only on `errorCode` and `pendingIntent`, so `version` and `message` play no part.

Some examples. `RESULT_SUCCESS` (code 0, no intent) gives `isSuccess()` true and `hasResolution()` false, and starting its resolution does nothing. `new ConnectionResult(6, intent, null)` gives `isSuccess()` false and `hasResolution()` true, and starting its resolution hands that intent's sender to the activity with the given request code. `new ConnectionResult(6)` is neither a success nor resolvable, so the start call does nothing. Today each of these cases can only be judged by reading the getters directly.

The change needs imports for `android.app.Activity` and `android.content.IntentSender`. Nothing existing changes. The constructors, the parcel layout written by `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are, so the creator and `Status` behave exactly as before. Tests should cover a success with and without an intent, a failure with and without an intent, and `startResolutionForResult` on a mocked activity: it should be called once with the intent sender and request code when a resolution exists, and not at all otherwise.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +108,31 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Returns whether this result represents a successful connection.
+     */
+    public boolean isSuccess() {
+        return this.errorCode == SUCCESS;
+    }
+
+    /**
+     * Returns whether this failed result carries a pending intent that can resolve it.
+     * A successful result never has a resolution.
+     */
+    public boolean hasResolution() {
+        return this.errorCode != SUCCESS && this.pendingIntent != null;
+    }
+
+    /**
+     * Launches the resolution of this result from the given activity.
+     * Does nothing if {@link #hasResolution()} returns false.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (hasResolution()) {
+            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return object == this || ((object instanceof ConnectionResult) && this.errorCode == ((ConnectionResult) object).errorCode && Objects.equal(this.pendingIntent, ((ConnectionResult) object).pendingIntent) && Objects.equal(this.message, ((ConnectionResult) object).message));
